The field documentation and two of the setters in the approval record model are harder to follow than they should be. The point that values are unchecked text is made in the header and again in separate field comments, so the wording can drift apart, while other fields have a short label only. The setters for FTaskers and FCheckStatus take a parameter spelled exactly like the field, so only the qualifier keeps the assignment meaningful. State the text rule once, label every field the same brief way, and make those setters unambiguous. JSON keys, accessor names and results must not change.

The header comment already says that every field is kept as text just as the JSON carries it and that the class does no validation. The Javadoc on RowId then says the key is a string without numeric ordering, the one on ClassTypeId says that it and ClassType are plain strings that nothing keeps consistent, and the one above ApplyStartDate says the two dates are untyped strings checked elsewhere. That is one rule written four times, each with a slightly different consequence attached. Anyone who changes how one of these values is treated has to find both the header and the field comment and keep them in agreement.

The field list is also uneven to read. ApplyDate, Applyer, FTaskers, FCheckStatus, CustomerName and ClassType each carry a short trailing label, whereas RowId, ClassTypeId and ApplyStartDate have multi-line blocks, and ApplyEndDate has nothing of its own: its description hangs on the field above it. I want the list to read as a plain table of ten names with ten labels, with the shared rule and its three consequences gathered in the header.

The setters hold the only executable awkwardness I want to touch. In setFTaskers and setFCheckStatus the parameter has precisely the spelling of the field, so it hides the field inside the method body. The code is correct today because of the this qualifier, but the qualifier carries all the meaning: without it, the statement assigns the parameter to itself, still compiles, and the field quietly keeps its old value. Naming the parameters fTaskers and fCheckStatus removes the hiding, and a plain assignment to the field is then right without help.

A concrete call shows that behaviour holds. On a fresh model, setFCheckStatus("1") currently stores "1" through this.FCheckStatus, and getFCheckStatus returns "1". With the parameter renamed, the bare name FCheckStatus can only mean the field, so it also stores "1" and the getter returns the same. Passing null stores null both ways, and a second call with "2" replaces "1" both ways. For the text rule, a RowId of "10" is still the string "10", which sorts before "9" when compared as text; the gathered header still warns about exactly this.

The more ambitious alternative is to give the fields themselves lower-case names and map them back to the JSON keys with Gson annotations. That would settle the naming at its root, but the capitalised field names are most likely what Gson matches against the response, and other code might read them by reflection, which would have to be checked first. It would also reach into every accessor for no gain in behaviour. I keep all ten field names, their order and their String type, so whatever depends on them sees the same thing.

Another option is to delete the longer field comments and leave the header as it stands. I reject that because the blocks contain real information beyond the general rule: no numeric order for RowId, no consistency between ClassType and ClassTypeId, and no check of the start date against the end date. These are the mistakes a reader is likely to make, so they belong in the header next to the rule they follow from. The header's remaining content, about getTypeToken, resetUrl, the absence of I/O and absent keys staying null, is still needed and stays in substance.

Callers are unaffected. The approval search screen fills a query model through setRowId, setApplyStartDate, setApplyEndDate and setFCheckStatus, and the bill details screen and the list item binding read values back through getters. A Java call site does not depend on a parameter's name, and each method keeps its name, its String argument and its void result, so nothing that uses the class needs to change alongside it.

There is little new to test, since the outcome is meant to be identical, but the two setters deserve a small check: set FTaskers and FCheckStatus to different values on one model, read both back, and confirm that neither leaks into the other. That would catch a slip in capitalisation, which matters because parameter and field now differ only in their first letter. A second useful check parses a row with keys RowId, ClassTypeId and FCheckStatus and confirms that the getters return the same strings, while a key left out still gives null.

@@ -1,9 +1,13 @@
 /*
- * Holds one row of the approval search list, with every field kept as text just as the JSON
- * carries it. It links into BaseTaskModel through two overrides: getTypeToken gives the parser a
- * list type whose elements are this class, and resetUrl names the list method to request. The
- * class does no I/O and no validation itself; rows are filled by whatever reads the response with
- * that token, and fields whose key is absent stay null.
+ * Holds one row of the approval search list. Every field is text just as the JSON carries it, and
+ * nothing here validates it: RowId has no numeric order, ClassType and ClassTypeId are not kept
+ * consistent with each other, and ApplyStartDate and ApplyEndDate are neither parsed nor checked
+ * for the start being after the end. Code that needs any of this does it outside this class.
+ *
+ * The class links into BaseTaskModel through two overrides: getTypeToken gives the parser a list
+ * type whose elements are this class, and resetUrl names the list method to request. It does no
+ * I/O itself; rows are filled by whatever reads the response with that token, and fields whose
+ * key is absent stay null.
  */
 package com.talberel.app.model.crm.approvalRecord;
 
@@ -13,27 +17,16 @@
 import java.util.List;
 
 public class ApprovalRecordModel extends BaseTaskModel {
-    /**
-     * Row key kept as a string, so no numeric ordering or comparison applies to it here.
-     */
-    private String RowId;
+    private String RowId; //行主键
     private String ApplyDate; //申请日期
     private String Applyer; //申请人
     private String FTaskers; //审批人
     private String FCheckStatus; //审批状态
     private String CustomerName; //客户名称
     private String ClassType; //单据类型
-    /**
-     * Companion id for ClassType; both are plain strings and nothing here keeps the pair
-     * consistent.
-     */
-    private String ClassTypeId;
-    /**
-     * ApplyStartDate and ApplyEndDate are untyped strings, so any date parsing, or any check that
-     * the start is not after the end, happens outside this class.
-     */
-    private String ApplyStartDate;
-    private String ApplyEndDate;
+    private String ClassTypeId; //单据类型ID
+    private String ApplyStartDate; //申请开始日期
+    private String ApplyEndDate; //申请结束日期
 
     public String getRowId() {
         return RowId;
@@ -63,16 +56,16 @@
         return FTaskers;
     }
 
-    public void setFTaskers(String FTaskers) {
-        this.FTaskers = FTaskers;
+    public void setFTaskers(String fTaskers) {
+        FTaskers = fTaskers;
     }
 
     public String getFCheckStatus() {
         return FCheckStatus;
     }
 
-    public void setFCheckStatus(String FCheckStatus) {
-        this.FCheckStatus = FCheckStatus;
+    public void setFCheckStatus(String fCheckStatus) {
+        FCheckStatus = fCheckStatus;
     }
 
     public String getCustomerName() {
